The data item collection claims to be a java.util.Collection, but most of the read operations refuse to work. Calling contains, containsAll, addAll or either toArray throws UnsupportedOperationException. Generic code that copies the collection into a list, tests membership or adds a batch of items therefore fails. The iterator also breaks the Iterator contract: calling next past the end returns null instead of throwing. These operations should behave as the Collection and Iterator contracts describe, on top of the existing name lookup, native add and iteration. Removal can stay unsupported.

Today the class caches items in a name map and an index list. It offers lookups by name and by index that fall through to the native reader, plus a native-backed add. The rest of the Collection interface is mostly unimplemented. contains, containsAll, addAll, toArray() and toArray(T[]) all throw UnsupportedOperationException, as do remove, removeAll and retainAll. As a result, any caller that handles the object as a plain Collection<DataItem> and uses one of these operations hits an exception. Examples are an ArrayList copy constructor (which calls toArray), a membership test, or Collections.addAll-style helpers. The pieces needed to support these reads and adds already exist in the class.

Removal is different. There is no native remove and no way to tell the data access layer that an item is gone, so removing from the Java cache alone would be a lie about the native collection. remove, removeAll and retainAll keep throwing. I only implement operations that can be expressed with the lookups, the iterator and add that the class already has.

For addAll I loop over the argument and call add for each element, OR-ing the results. This keeps every rule add already enforces. A name that is already cached counts as success without a native call. The native add runs only for new names. The writer check in internalAddDataItem still throws NullPointerException when a subclass has no writer. So addAll on an input collection throws at the first uncached item, exactly as add does today. Items before it have already been written, since native writes cannot be undone. A null argument throws NullPointerException from an explicit check before the loop, and a null element throws from dataItem.getName() inside add. Both fit the Collection contract. One quirk carries over from add: an item whose name is already cached makes addAll return true even though nothing changed. I document that rather than change add, because OutputDataItemCollectionImpl overrides add and calls super.add, and its result should not shift under it.

contains needs a sensible notion of membership. Items are keyed by name everywhere in the class, so the only candidate for a given object is the item stored or fetchable under that object's name. My version returns false for null, for anything that is not a DataItem, and for an item whose getName() is null. Otherwise it checks the name map first. On a miss it asks getDataItemByName with zero time-out, the same time-out the iterator uses. It then reports true when the found member is the same instance or equals the argument. Comparing by name alone would be simpler, but Collection.contains is specified in terms of equals, and a different item that merely shares a name should not count as contained. Items that callers got from this collection are the cached instances, so the identity check answers those without depending on how DataItem implements equals.

There is a subtlety with the native fallback. internalGetNameDataItem throws NullPointerException when internalGetDataItemCollectionReader() returns 0. A subclass without a reader, which output collections probably are, would otherwise see contains throw on every cache miss. For such collections contains answers from the cache only. containsAll becomes a loop over contains that stops at the first miss.

For the array views, the question is which set of items they describe. size and isEmpty count only cached items, so a fresh collection reports empty even when the native layer holds items. Basing toArray on the cache would give an equally partial answer. The iterator already defines the full membership the class can reach: the default item first if one exists, then items by index up to the first index that returns nothing. getDataItemByType already walks that iterator for the same reason. So I add one protected helper that collects the iterator's items into a new ArrayList, and both toArray variants delegate to that list's toArray. That gives the standard behaviour for free. toArray(T[]) fills the given array when it is large enough and sets the following slot to null. It allocates a new array of the same runtime type otherwise. It throws ArrayStoreException for an incompatible component type and NullPointerException for a null array.

The helper gets the same treatment as contains for collections without a reader. Iterating there would end in the NullPointerException from internalGetNameDataItem. Since nothing can be fetched, the helper returns the cached values instead. Their order follows the HashMap and is unspecified, and the javadoc says so. I keep the helper protected so subclasses can reuse it, and I leave getDataItemByType alone. Its loop already works, and rewriting it is not what this change is about.

The iterator needs one fix to be usable as a contract-following Iterator. Today next() at position -1 returns getDataItemByName for the default name and increments, even if there is no default item. Past the end it returns whatever getDataItemByIndex gives, which is null, and still advances the index. So a caller that calls next without hasNext can get null elements. At the start that null would come from the default slot. Iterator.next must throw NoSuchElementException when there is no next element. I make next call hasNext first and throw NoSuchElementException when it returns false, which needs a new import. Calling hasNext inside next is cheap. Its native fetches go through getDataItemByName and getDataItemByIndex, which cache their results, so next then reads the same item from the cache.

Calling hasNext also keeps the existing comment in next true. At position -1, hasNext skips past the default slot when no default item exists. So by the time next checks the index, it is -1 only if a default item is really there.

Take an example collection whose native layer has a default item and two indexed items, and a caller that runs new ArrayList<DataItem>(collection). Today that throws UnsupportedOperationException from toArray. With the new lines, toArray walks the iterator and the copy holds the default item followed by the two indexed items. As a side effect all of them end up cached, so size afterwards reflects what was fetched.

A second example is a fresh iterator over a native collection with no default item and nothing at index 0, where the caller calls next() directly. Today that returns null and moves the index to 0. With the new lines, hasNext moves the index past the default slot, finds nothing at index 0, and next throws NoSuchElementException.

contains(someString) throws UnsupportedOperationException today. It now returns false without touching native code. contains(itemFromThisCollection) returns true from the name map without a native call.

The class javadoc should also say which Collection operations work and which still throw, so users do not have to discover that one exception at a time. The iterator's javadoc gains a sentence about the exhausted case.

Tests should pin down several behaviours, using a native stand-in. addAll over a mix of cached and new names writes only the new ones and returns true. addAll on a writer-less collection throws NullPointerException at the first uncached item. contains is false for null, for non-items and for an unequal item with a cached name, and true for an item returned by getDataItemByName. toArray matches the iteration order including the default item, and toArray(T[]) with an oversized array leaves a null after the last element. On a reader-less collection, contains and toArray use only the cache and never call native code. Finally, next on an exhausted iterator throws NoSuchElementException rather than returning null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import garvizo.UID;
 import garvizo.context.DataItem;
@@ -15,6 +16,12 @@
  * Abstract base for data item collections backed by a native interface. Items are cached in a name
  * map, and items fetched by index also in an index list. Subclasses supply the native reader and
  * writer handles, and return 0 for any they lack.
+ * <p>
+ * Of the java.util.Collection operations, add, addAll, contains, containsAll, toArray, iterator,
+ * clear, size and isEmpty are supported. remove, removeAll and retainAll throw
+ * UnsupportedOperationException, because the native layer offers no way to remove an item.
+ * contains and the array views reach the native layer through the reader when one exists;
+ * size and isEmpty still count only cached items.
  */
 public abstract class DataItemCollectionImpl extends NativeInterfaceStubImpl implements DataItemCollection {
     
@@ -190,7 +197,21 @@
     @Override
     public boolean addAll(Collection<? extends DataItem> c) 
     {
-        throw new UnsupportedOperationException();
+        // Each item goes through add, so the same rules apply: a cached name counts as success
+        // without a native call, and only uncached names reach the native writer. As with add, the
+        // result is true when any item is cached or written, even if nothing new was written.
+        // Native writes cannot be undone, so items before a failing one stay written.
+        if( null == c ) throw new NullPointerException("null == c");
+        
+        boolean result = false;
+        for( DataItem dataItem : c )
+        {
+            if( true == add( dataItem ) )
+            {
+                result = true;
+            }
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -211,7 +232,29 @@
     @Override
     public boolean contains(Object o) 
     {
-        throw new UnsupportedOperationException();
+        // Only data items can be members; any other object, including null, is not contained.
+        if( false == ( o instanceof DataItem ) )
+            return false;
+        
+        DataItem dataItem = (DataItem) o;
+        String name = dataItem.getName();
+        if( null == name )
+            return false;
+        
+        // Items are keyed by name, so the item under this name is the only candidate. The cache
+        // is checked first; a miss asks the native layer with zero time-out, as the iterator does,
+        // but only when a reader exists. Without a reader the cache is all there is.
+        DataItem member = this.m_dataItemsHashMap.get( name );
+        if( null == member && 0l != this.internalGetDataItemCollectionReader() )
+        {
+            member = getDataItemByName( name, 0 );
+        }
+        if( null == member )
+            return false;
+        
+        // Membership follows equals, as Collection.contains requires; an item that only shares
+        // the name is not contained. Cached instances match by identity.
+        return ( member == dataItem ) || dataItem.equals( member );
     }
 
     /* (non-Javadoc)
@@ -220,7 +263,16 @@
     @Override
     public boolean containsAll(Collection<?> c) 
     {
-        throw new UnsupportedOperationException();
+        if( null == c ) throw new NullPointerException("null == c");
+        
+        for( Object o : c )
+        {
+            if( false == contains( o ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -286,7 +338,8 @@
     @Override
     public Object[] toArray() 
     {
-        throw new UnsupportedOperationException();   
+        // The array lists what iteration yields, in the same order, not only the cached items.
+        return this.internalCollectDataItems().toArray();
     }
 
     /* (non-Javadoc)
@@ -296,7 +349,9 @@
     @Override
     public <T> T[] toArray(T[] a) 
     {
-        throw new UnsupportedOperationException();   
+        // ArrayList.toArray supplies the standard contract: the given array is filled when large
+        // enough, with null after the last element, and a new array of its type is made otherwise.
+        return this.internalCollectDataItems().toArray( a );
     }
     
     
@@ -304,6 +359,7 @@
     /**
      * Internal iterator.
      * Yields the default data item first, then the data items by index.
+     * Once no further item can be fetched, next throws NoSuchElementException.
      */
     protected class InternalDataItemCollectionIterator implements Iterator<DataItem>
     {
@@ -349,6 +405,11 @@
         @Override
         public DataItem next() 
         {
+            // hasNext fetches and caches the next item, so the lookups below read from the cache.
+            // Without a next item, the Iterator contract asks for an exception rather than null.
+            if( false == hasNext() )
+                throw new NoSuchElementException();
+            
             if( -1 == this.m_currentIndex )
             {
                 this.m_currentIndex++;
@@ -392,6 +453,29 @@
      */
     protected abstract long internalGetDataItemCollectionWriter( );
 
+    
+    /**
+     * Collects the members of the collection into a new list, in iterator order.
+     * Used by the array views, so they list what iteration yields rather than only the cache.
+     * A collection without a reader cannot fetch anything, so it returns the cached items; their
+     * order then follows the name map and is unspecified.
+     * @return a new list of data items; never null.
+     */
+    protected ArrayList<DataItem> internalCollectDataItems( )
+    {
+        if( 0l == this.internalGetDataItemCollectionReader() )
+        {
+            return new ArrayList<DataItem>( this.m_dataItemsHashMap.values() );
+        }
+        
+        ArrayList<DataItem> dataItems = new ArrayList<DataItem>();
+        Iterator<DataItem> iterator = iterator();
+        while( true == iterator.hasNext() )
+        {
+            dataItems.add( iterator.next() );
+        }
+        return dataItems;
+    }
     
     
     /**
